The citizen record returned by the register validation service cannot say what the service actually sent. When the type of identification, the identification number or the nationality code is absent, it reads as 0, which looks exactly like a real 0. Empty or missing text fields cannot be told apart without checking each one by hand. The record should report which of the message's fields are missing or blank, naming them as the service names them, and should say whether anything is missing at all. Every value the record returns today must stay as it is.

MCitizenHelper is the object Gson fills from the citizen lookup response. It has thirteen private fields, each tied to a JSON key through @SerializedName, and a plain getter for each one. There are no setters. Three of the fields are primitives: _idType and _nationalityCode are int, and _idNumber is long. The rest are Strings. The field comments already admit the weak spot. One says an unset nationality code reads as 0 and looks the same as a real code 0. The comment on the first field says each field keeps its Java default unless it is filled.

The cause is the primitive types. When the response has no "codNacionalidad" key, Gson never touches the field, so it stays 0. When the key is present with JSON null, Gson also skips assigning null to a primitive, so the field again stays 0. When the service really sends 0, the result is the same. Nothing that reads the object can tell these three cases apart. The same is true for "tipIdentificacion" and "numIdentificacion". For the String fields the information is still there, but every consumer that wants to know whether the name or the birth date arrived has to write its own null and blank checks.

The object's only job is to carry a citizen record from the validation service. Knowing whether that record is complete is therefore part of its own job, not a generic concern. The service that fetches it is a validation service, and the parser that consumes it copies every getter into a citizen entity without any checks. A gap in the response today silently becomes a 0 or a null in that entity.

For the numeric fields I change the types to Integer and Long. Gson then leaves them null when the key is absent or null. Only the Java side changes: the JSON keys and value shapes stay exactly the same, so nothing the server sends or expects is affected. The getters keep their primitive return types and answer 0 (0L for the number) when the field is null. The parser keeps compiling and gets the same values it gets today. Next to each of the three numeric getters I add a boolean presence method: hasIdType, hasIdNumber and hasNationalityCode.

I also considered Optional-returning getters, or changing getNationalityCode to return Integer. Both would break the parser's calls such as setNationalityCode(getNationalityCode()), or at least change what it receives. Keeping the getters and adding presence checks alongside them is the compatible route.

For the whole record I add getMissingFields. It returns the JSON names of every field that the service omitted, sent as null, or sent as a String that is empty after trimming. The names come back in field declaration order, in an unmodifiable list. I also add isComplete, which is true when that list is empty. I report the wire names, such as "nomPaciente" or "codNacionalidad", rather than the Java field names. Those are the names someone comparing against the service payload will look for, and they are the names the service contract uses.

To stop the reported names from drifting away from the real mapping, I move every key into a public static final String constant and point the @SerializedName annotations at those constants. Annotation values accept compile-time constants, so the serialized names do not change at all. But there is now one source for each key, used both by Gson and by getMissingFields. The constants are public so that a caller can compare a reported name against, say, NATIONALITY_CODE_FIELD without repeating the literal. The new code needs ArrayList, Collections and List from java.util, so those imports come along.

I deliberately encode no policy about which fields are required. Some citizens may legitimately have no second surname, and a description field may be optional on the service side. getMissingFields reports everything and lets the validation code decide what matters. isComplete is documented as strict: it covers all the fields.

A whitespace-only string counts as missing in the report, but getName and the other String getters still return the raw value. The getters do not trim and do not turn blanks into null. That keeps them unchanged for the parser. getBirthDate stays raw text, and its comment about no format being checked remains true. Presence only means the text is non-blank, not that it is a valid date. The identification number stays numeric, so the remark about leading zeros still holds. I only adjust its wording to the boxed type.

Two comments become false and need mending. The comment on _idType says each field keeps its Java default of 0 or null. Now every field stays null until it is filled, and the numeric getters map that null to 0. The comment on _nationalityCode says an unset code looks the same as a real 0. That is still true of the getter, but the comment should now point to hasNationalityCode as the way to tell them apart. The Javadoc of the three numeric getters also gains a note that they answer 0 when the value was not sent. The civil status comment, which contrasts the String code with the nationality code, is still accurate enough as it stands.

Take a response with "codNacionalidad": 0 and every other key filled in. Today getNationalityCode returns 0, and there is no other signal. After the change, getNationalityCode still returns 0, hasNationalityCode returns true, getMissingFields is empty, and isComplete is true. Now take the same response without the "codNacionalidad" key and with "nomApellido2Paciente": "  ". Today getNationalityCode returns 0 and getSecondSurname returns the two spaces, which is indistinguishable from the first case for the code. After the change, the two getters return the same 0 and "  ". But hasNationalityCode is false, getMissingFields returns ["nomApellido2Paciente", "codNacionalidad"] in that order, and isComplete is false.

One Java detail needs care. In the expression `_idType == null ? 0 : _idType`, the type of the conditional is int, and unboxing only happens on the non-null branch, so no NullPointerException is possible. The same holds for the Long version with 0L. Gson handles boxed Integer and Long fields through its standard adapters, so deserialization of well-formed numbers is unaffected. It probably behaves the same as before for malformed numbers, which still fail when the object is parsed.

Tests should build instances through Gson from small JSON strings, since there are no setters. They should pin down several things. A present 0 gives has… true and no missing entry, while an absent key and an explicit null both give has… false and a missing entry, with the getter answering 0 in all three cases. An empty or whitespace-only String is reported under its wire name while its getter still returns the raw value. A fully populated payload gives an empty list and isComplete true. The list keeps declaration order and cannot be modified. A round trip confirms that each constant still matches the key Gson reads.

@@ -1,80 +1,118 @@
 package com.branovio.expedienteunico.utils.helpers.preregister;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper que representa un objeto con la información del Usuario
  */
 public class MCitizenHelper {
 
-    /**
-     * Read-only: there are no setters, so each field keeps its Java default (0 or null) unless it
-     * is filled by means other than the methods shown.
-     */
-    @SerializedName("tipIdentificacion")
-    private int _idType;
-
-    /**
-     * Held as a long, so leading zeros in the identification number are lost.
+    /*
+     * Names of the fields in the service message. They are used both for the JSON mapping and
+     * for reporting missing fields, so the two cannot drift apart.
+     */
+    public static final String ID_TYPE_FIELD = "tipIdentificacion";
+    public static final String ID_NUMBER_FIELD = "numIdentificacion";
+    public static final String NAME_FIELD = "nomPaciente";
+    public static final String FIRST_SURNAME_FIELD = "nomApellido1Paciente";
+    public static final String SECOND_SURNAME_FIELD = "nomApellido2Paciente";
+    public static final String GENDER_INDICATOR_FIELD = "indSexo";
+    public static final String GENDER_INDICATOR_DESCRIPTION_FIELD = "dscIndSexo";
+    public static final String BIRTH_DATE_FIELD = "fecNacimiento";
+    public static final String NATIONALITY_CODE_FIELD = "codNacionalidad";
+    public static final String NATIONALITY_DESCRIPTION_FIELD = "dscNacionalidad";
+    public static final String CIVIL_STATUS_CODE_FIELD = "codEstadoCivil";
+    public static final String CIVIL_STATUS_DESCRIPTION_FIELD = "dscEstadoCivil";
+    public static final String SYSTEM_FIELD = "sistema";
+
+    /**
+     * Read-only: there are no setters, so each field stays null unless it is filled by means
+     * other than the methods shown. The numeric fields are boxed so that a value the service did
+     * not send can be told apart from a real 0; their getters still answer 0 in that case.
+     */
+    @SerializedName(ID_TYPE_FIELD)
+    private Integer _idType;
+
+    /**
+     * Held as a Long, so leading zeros in the identification number are lost.
      * MPreregisterCitizenHelper holds the same kind of value as a String.
      */
-    @SerializedName("numIdentificacion")
-    private long _idNumber;
-
-    @SerializedName("nomPaciente")
+    @SerializedName(ID_NUMBER_FIELD)
+    private Long _idNumber;
+
+    @SerializedName(NAME_FIELD)
     private String _name;
 
-    @SerializedName("nomApellido1Paciente")
+    @SerializedName(FIRST_SURNAME_FIELD)
     private String _firstSurname;
 
-    @SerializedName("nomApellido2Paciente")
+    @SerializedName(SECOND_SURNAME_FIELD)
     private String _secondSurname;
 
-    @SerializedName("indSexo")
+    @SerializedName(GENDER_INDICATOR_FIELD)
     private String _genderIndicator;
 
-    @SerializedName("dscIndSexo")
+    @SerializedName(GENDER_INDICATOR_DESCRIPTION_FIELD)
     private String _genderIndicatorDescription;
 
     /**
      * Kept as raw text. No date format is checked or parsed here.
      */
-    @SerializedName("fecNacimiento")
+    @SerializedName(BIRTH_DATE_FIELD)
     private String _birthDate;
 
     /**
-     * An int, so an unset nationality code reads as 0 and looks the same as a real code 0.
-     */
-    @SerializedName("codNacionalidad")
-    private int _nationalityCode;
-
-    @SerializedName("dscNacionalidad")
+     * getNationalityCode() still reads 0 when the code is unset, so use hasNationalityCode() to
+     * tell a missing code from a real code 0.
+     */
+    @SerializedName(NATIONALITY_CODE_FIELD)
+    private Integer _nationalityCode;
+
+    @SerializedName(NATIONALITY_DESCRIPTION_FIELD)
     private String _nationalityDescription;
 
     /**
      * Unlike the nationality code, the civil status code is a String.
      */
-    @SerializedName("codEstadoCivil")
+    @SerializedName(CIVIL_STATUS_CODE_FIELD)
     private String _civilStatusCode;
 
-    @SerializedName("dscEstadoCivil")
+    @SerializedName(CIVIL_STATUS_DESCRIPTION_FIELD)
     private String _civilStatusDescription;
 
-    @SerializedName("sistema")
+    @SerializedName(SYSTEM_FIELD)
     private String _system;
 
     /**
-     * @return indicador del tipo de identificación del usuario
+     * @return indicador del tipo de identificación del usuario, o 0 si el servicio no lo envió
      */
     public int getIdType() {
-        return _idType;
-    }
-
-    /**
-     * @return número de identificación del usuario
+        return _idType == null ? 0 : _idType;
+    }
+
+    /**
+     * @return true si el servicio envió el tipo de identificación del usuario
+     */
+    public boolean hasIdType() {
+        return _idType != null;
+    }
+
+    /**
+     * @return número de identificación del usuario, o 0 si el servicio no lo envió
      */
     public long getIdNumber() {
-        return _idNumber;
+        return _idNumber == null ? 0L : _idNumber;
+    }
+
+    /**
+     * @return true si el servicio envió el número de identificación del usuario
+     */
+    public boolean hasIdNumber() {
+        return _idNumber != null;
     }
 
     /**
@@ -120,10 +158,17 @@
     }
 
     /**
-     * @return código de nacionalidad del usuario
+     * @return código de nacionalidad del usuario, o 0 si el servicio no lo envió
      */
     public int getNationalityCode() {
-        return _nationalityCode;
+        return _nationalityCode == null ? 0 : _nationalityCode;
+    }
+
+    /**
+     * @return true si el servicio envió el código de nacionalidad del usuario
+     */
+    public boolean hasNationalityCode() {
+        return _nationalityCode != null;
     }
 
     /**
@@ -154,5 +199,47 @@
         return _system;
     }
 
-
+    /**
+     * @return nombres de los campos del mensaje que el servicio no envió o envió vacíos, en el
+     * orden de declaración; lista vacía (no modificable) si no falta ninguno
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasIdType()) {
+            missing.add(ID_TYPE_FIELD);
+        }
+        if (!hasIdNumber()) {
+            missing.add(ID_NUMBER_FIELD);
+        }
+        addIfBlank(missing, NAME_FIELD, _name);
+        addIfBlank(missing, FIRST_SURNAME_FIELD, _firstSurname);
+        addIfBlank(missing, SECOND_SURNAME_FIELD, _secondSurname);
+        addIfBlank(missing, GENDER_INDICATOR_FIELD, _genderIndicator);
+        addIfBlank(missing, GENDER_INDICATOR_DESCRIPTION_FIELD, _genderIndicatorDescription);
+        addIfBlank(missing, BIRTH_DATE_FIELD, _birthDate);
+        if (!hasNationalityCode()) {
+            missing.add(NATIONALITY_CODE_FIELD);
+        }
+        addIfBlank(missing, NATIONALITY_DESCRIPTION_FIELD, _nationalityDescription);
+        addIfBlank(missing, CIVIL_STATUS_CODE_FIELD, _civilStatusCode);
+        addIfBlank(missing, CIVIL_STATUS_DESCRIPTION_FIELD, _civilStatusDescription);
+        addIfBlank(missing, SYSTEM_FIELD, _system);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true si el servicio envió todos los campos del mensaje con contenido
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Agrega el nombre del campo a la lista si el valor es nulo o solo contiene espacios
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
